The storage tests are hard to read and repeat themselves. The note/date checks compare long glued strings like "a,c,bbH9A1404/01/10,…". There the last note runs straight into the separator, so it is hard to see which part is notes and which is dates. The two-date setup is copied between the fixture and the insertion loop. Opening a store and looking up an Art student are also spelled out every time. The tests should say the same things with the notes/dates split visible and the shared setup written once, so new cases stay easy to add. No check may be weakened.

This class drives StudentStore and ClassDatabase directly and compares their results as strings. Every test rests on the same starting point: a class with students and two recorded dates, 1404/01/10 at index 0 and 1404/01/20 at index 1. The fixture builds that for Art with notes "a" and "b". The insertion test rebuilds the same two dates for each of its classes C0, C1 and C2 with empty notes. So the two recordDate calls, with their index and status arguments 0, 0 and 1, 1, are written twice.

The comment that explains those last two arguments sits only on the fixture copy. Anyone reading the loop has to notice that it is the same shape. The StudentStore constructor call with RuntimeEnvironment.getApplication() and open() is likewise written out twice.

The weakest part is the ClassDatabase test. saveNoteForDate returns the notes, then a separator, then the dates. deleteDate returns the dates, then the separator, then the notes. The expected values are written as single literals, such as "a,c,bbH9A1404/01/10,1404/01/15,1404/01/20" or "1404/01/10bH9Aa". The note "b" is immediately followed by the separator, which also begins with b. A reader has to count characters to find where the notes end.

Take the first assertion. The notes are a, c, b and the dates are 1404/01/10, 1404/01/15, 1404/01/20. The literal shows neither grouping. The case "bH9A" alone, meaning both sides empty after the last date goes, only makes sense once you know the separator by heart. The separator is also typed eight times. A mistake in one copy would read as a mismatch in the notes or dates, not as a typo.

I will name the separator once as a constant, kept exactly as it appears today. I will add two small builders whose names carry the order: notesThenDates and datesThenNotes. The first assertion becomes notesThenDates("a,c,b", "1404/01/10,1404/01/15,1404/01/20"). That concatenates to "a,c,b" + "bH9A" + "1404/01/10,1404/01/15,1404/01/20", which is character for character the old literal. datesThenNotes("1404/01/10", "a") yields "1404/01/10bH9Aa", as before. datesThenNotes("", "") yields "bH9A" and states plainly that both sides are empty. The leading-comma case reads notesThenDates(",f", "1404/03/01,1404/04/01"), so the empty first note is now plainly visible in the notes half.

I considered one generic join helper taking a before part and an after part. But the whole point of the test is that the two methods return their halves in opposite orders. One neutral name would hide exactly that, so two named helpers it is.

I also thought about splitting the returned string on the separator and asserting each half separately. That would check something subtly different. It would no longer pin down that the separator appears exactly once and in the right place. Building the expected string and comparing the whole result keeps every assertion exactly as strict as now.

The plain saveNote results, "z,a,C,b,d" and "", carry no separator. They stay literal strings.

For the setup duplication I will add recordTwoDates(className, firstNote, secondNote), which makes the two recordDate calls. The explanatory comment about the fourth and fifth arguments moves onto it, with "recordDate" named since it no longer sits right beside the calls. The fixture calls it with "a" and "b", the loop with "" and "". The arguments reaching recordDate are identical to today's, so the expected arrays in the insertion test, such as "[3, 0, 1][0, 5, 5][n, , ][1, 5, 5][40, 0, 10]" for index 0, still hold unchanged.

An openStore(className) helper replaces the two constructor-plus-open chains. The ClassDatabase line stays as it is, since it occurs once. Both helpers are instance methods, because recordDate comes from AppTest and is probably an instance method there. That is safer than assuming it is static.

The remaining repetition is record("Art", …). It appears for Sara and Ali across the update, removal and points tests, seven times in all. A one-line art(name) helper returns the same SortableItem, so each assertion reads as the student it is about. The assertions that read .statuses or .points off the record keep doing exactly that. The null check after the last removal still compares art("Sara").statuses against null, and the Ali check still goes through entries.

The one place that keeps record with an explicit class name is the insertion loop, because its class name varies.

Edge cases are mostly about not changing meaning. The separator constant must hold exactly the characters the literals held, or every database assertion would shift. Every expected string built by the helpers concatenates back to the old literal, so I check each one by joining its halves. For example, "z,a,c,b,d" with "1403/12/01,1404/01/10,1404/01/15,1404/01/20,1404/02/01", and "e" with "1404/03/01", rejoin to the old literals.

The empty-halves cases, datesThenNotes("", "") and the leading comma in ",f", are where a slip is most likely. Their results are "bH9A" and ",fbH9A1404/03/01,1404/04/01", matching today.

The comment on classDatesAndNotesStayInStep already describes the halves and the marker. I will point it at the helpers so it stays accurate.

No production code changes, and no assertion is dropped or loosened. The number of assertEquals calls and their actual-value expressions stay the same. Only the way the expected values and the fixtures are spelled changes.

@@ -19,21 +19,45 @@
 public class StoreTest extends AppTest {
     private StudentStore store;
     private ClassDatabase db;
+    // Separates the two halves of what saveNoteForDate and deleteDate return.
+    private static final String MARKER = "bH9A";
 
     @Before
     public void createArtWithTwoDates() {
         createClass("Art", "Sara", "", "Ali", "");
-        // Going by the arrays asserted below, the fourth argument is the date's index and the
-        // fifth is every student's status there, so both students start with statuses [0, 1].
-        recordDate("Art", "1404/01/10", "a", 0, 0);
-        recordDate("Art", "1404/01/20", "b", 1, 1);
-        store = new StudentStore(RuntimeEnvironment.getApplication(), "Art").open();
+        recordTwoDates("Art", "a", "b");
+        store = openStore("Art");
         db = new ClassDatabase(RuntimeEnvironment.getApplication()).open();
     }
 
     private static String entries(SortableItem s) {
         return Arrays.toString(s.statuses) + Arrays.toString(s.disciplines) + Arrays.toString(s.notes) + Arrays.toString(s.homeworks)
                 + Arrays.toString(s.points);
+    }
+
+    // Going by the arrays asserted below, the fourth argument of recordDate is the date's index and
+    // the fifth is every student's status there, so each student starts with statuses [0, 1].
+    private void recordTwoDates(String className, String firstNote, String secondNote) {
+        recordDate(className, "1404/01/10", firstNote, 0, 0);
+        recordDate(className, "1404/01/20", secondNote, 1, 1);
+    }
+
+    private StudentStore openStore(String className) {
+        return new StudentStore(RuntimeEnvironment.getApplication(), className).open();
+    }
+
+    private SortableItem art(String name) {
+        return record("Art", name);
+    }
+
+    // What saveNoteForDate returns: the notes, the marker, then the dates.
+    private static String notesThenDates(String notes, String dates) {
+        return notes + MARKER + dates;
+    }
+
+    // What deleteDate returns: the dates, the marker, then the notes.
+    private static String datesThenNotes(String dates, String notes) {
+        return dates + MARKER + notes;
     }
 
     @Test
@@ -44,9 +68,8 @@
                 "[0, 1, 3][5, 5, 0][, , n][5, 5, 1][0, 10, 40]"};
         for (int index = 0; index < 3; index++) {
             createClass("C" + index, "Sara", "");
-            recordDate("C" + index, "1404/01/10", "", 0, 0);
-            recordDate("C" + index, "1404/01/20", "", 1, 1);
-            StudentStore c = new StudentStore(RuntimeEnvironment.getApplication(), "C" + index).open();
+            recordTwoDates("C" + index, "", "");
+            StudentStore c = openStore("C" + index);
             c.addScore("Sara", 3, 0, "n", 1, index);
             assertEquals(expected[index], entries(record("C" + index, "Sara")));
         }
@@ -58,8 +81,8 @@
         // at that index changes.
         store.updateEntry("Sara", 2, 2, "x", 2, 0);
         store.updateEntry("Ali", 3, 5, "y", 0, 1);
-        assertEquals("[2, 1][2, 5][x, ][2, 5][60, 10]", entries(record("Art", "Sara")));
-        assertEquals("[0, 3][5, 5][, y][5, 0][0, 25]", entries(record("Art", "Ali")));
+        assertEquals("[2, 1][2, 5][x, ][2, 5][60, 10]", entries(art("Sara")));
+        assertEquals("[0, 3][5, 5][, y][5, 0][0, 25]", entries(art("Ali")));
     }
 
     @Test
@@ -68,13 +91,13 @@
         // and removing the last leaves the arrays null, not empty.
         store.addScore("Sara", 2, 5, "", 5, 2);
         store.removeEntry("Sara", 1);
-        assertEquals("[0, 2]", Arrays.toString(record("Art", "Sara").statuses));
+        assertEquals("[0, 2]", Arrays.toString(art("Sara").statuses));
         store.removeEntry("Sara", 0);
-        assertEquals("[2]", Arrays.toString(record("Art", "Sara").statuses));
+        assertEquals("[2]", Arrays.toString(art("Sara").statuses));
         store.removeEntry("Sara", 0);
-        assertEquals(null, record("Art", "Sara").statuses);
+        assertEquals(null, art("Sara").statuses);
         store.removeEntry("Ali", 1);
-        assertEquals("[0][5][][5][0]", entries(record("Art", "Ali")));
+        assertEquals("[0][5][][5][0]", entries(art("Ali")));
     }
 
     @Test
@@ -84,28 +107,30 @@
         int[][] cases = {{2, 5, 5, 20}, {3, 5, 5, 15}, {1, 5, 5, 10}, {0, 5, 5, 0}, {2, 0, 5, 30}, {2, 5, 1, 35}, {3, 2, 0, 45}};
         for (int[] c : cases) {
             store.updateEntry("Sara", c[0], c[1], "", c[2], 0);
-            assertEquals(c[3], record("Art", "Sara").points[0]);
+            assertEquals(c[3], art("Sara").points[0]);
         }
     }
 
     @Test
     public void classDatesAndNotesStayInStep() {
-        // saveNoteForDate inserts at the index and returns the notes, a marker string, then the
-        // dates; deleteDate returns the dates before the marker and the notes after it, and both
-        // sides are empty once the last date goes.
-        assertEquals("a,c,bbH9A1404/01/10,1404/01/15,1404/01/20", db.saveNoteForDate("Art", "1404/01/15", "c", 1));
-        assertEquals("z,a,c,bbH9A1403/12/01,1404/01/10,1404/01/15,1404/01/20", db.saveNoteForDate("Art", "1403/12/01", "z", 0));
-        assertEquals("z,a,c,b,dbH9A1403/12/01,1404/01/10,1404/01/15,1404/01/20,1404/02/01",
+        // saveNoteForDate inserts at the index and returns the notes, the marker, then the dates
+        // (notesThenDates); deleteDate returns the dates before the marker and the notes after it
+        // (datesThenNotes), and both sides are empty once the last date goes.
+        assertEquals(notesThenDates("a,c,b", "1404/01/10,1404/01/15,1404/01/20"),
+                db.saveNoteForDate("Art", "1404/01/15", "c", 1));
+        assertEquals(notesThenDates("z,a,c,b", "1403/12/01,1404/01/10,1404/01/15,1404/01/20"),
+                db.saveNoteForDate("Art", "1403/12/01", "z", 0));
+        assertEquals(notesThenDates("z,a,c,b,d", "1403/12/01,1404/01/10,1404/01/15,1404/01/20,1404/02/01"),
                 db.saveNoteForDate("Art", "1404/02/01", "d", 4));
         assertEquals("z,a,C,b,d", db.saveNote("Art", "C", 5, 2));
-        assertEquals("1403/12/01,1404/01/10,1404/01/20,1404/02/01bH9Az,a,b,d", db.deleteDate("Art", 2));
+        assertEquals(datesThenNotes("1403/12/01,1404/01/10,1404/01/20,1404/02/01", "z,a,b,d"), db.deleteDate("Art", 2));
         db.deleteDate("Art", 0);
         db.deleteDate("Art", 2);
-        assertEquals("1404/01/10bH9Aa", db.deleteDate("Art", 1));
-        assertEquals("bH9A", db.deleteDate("Art", 0));
-        assertEquals("ebH9A1404/03/01", db.saveNoteForDate("Art", "1404/03/01", "e", 0));
+        assertEquals(datesThenNotes("1404/01/10", "a"), db.deleteDate("Art", 1));
+        assertEquals(datesThenNotes("", ""), db.deleteDate("Art", 0));
+        assertEquals(notesThenDates("e", "1404/03/01"), db.saveNoteForDate("Art", "1404/03/01", "e", 0));
         // An empty note keeps its place, hence the leading comma in the next result.
         assertEquals("", db.saveNote("Art", "", 1, 0));
-        assertEquals(",fbH9A1404/03/01,1404/04/01", db.saveNoteForDate("Art", "1404/04/01", "f", 1));
+        assertEquals(notesThenDates(",f", "1404/03/01,1404/04/01"), db.saveNoteForDate("Art", "1404/04/01", "f", 1));
     }
 }
